Font loads for the same request can undo each other's outcome in the typeface cache. If a load reports through its callback that there is no font before its immediate result is cached, the immediate result is cached anyway, so the next call does not load again as intended. A late "no font" report from an old load also throws out the entry that a newer load has put there. We want such a report to stand whenever it arrives, and to affect only what that same load cached. Fonts that do arrive should still be cached as today.

Apart from the check at the start of `loadFont`, which drops a stale entry, the cache entry for a request has two writers. One is the callback handed to the loader, which puts a present value under the request and removes the key when the value is absent. The other is the code after the loader returns, which puts the immediate result if the slot is empty and the result is valid. Both take the same lock, so each write is safe on its own. What is missing is any link between the two: neither knows which load produced the entry it looks at, or what has already been reported for its own load.

The first consequence is an ordering problem. Say the callback runs with an absent value while `invoke` is still working, and `invoke` then returns a valid result. The callback calls `remove` on a slot that is already empty, which does nothing. The later block sees `get` return null and `isValid()` return true, so it puts the result. The comment in the callback promises that an absent value makes the next call load again, yet that call now finds a valid entry. An empty slot is being read as "nothing has happened yet", when it can equally mean "the load has just reported that there is no font".

The second consequence concerns two loads of one request. Suppose load A stores a1, that entry ceases to be valid, and load B runs and stores b1. If A's callback then arrives with an absent value, today's `remove(fontRequest)` deletes b1, because it goes by the key alone. B did nothing wrong, but its entry is gone and the following call has to load once more. The removal should concern a1 and nothing else.

I give each run of the loader a small record with two fields: whether the callback has reported anything, and which value this load last put in the cache. The callback work moves into a private `deliver` method that sets `delivered`, and on an absent value removes the key only if the cached object is the very one in `stored`. The immediate path checks `delivered` as well as the empty slot, and notes its own result in `stored` when it puts it. In the first sequence `delivered` is true, so nothing is put and the next call loads. In the second, A's `stored` is a1 while the slot holds b1, so b1 stays.

I considered a map from request to its latest load, with callbacks from older loads ignored altogether. That needs cleanup for loads whose callback never comes. The constructor also takes its cache from `ComposeDefaults`, so several `FontLoader` instances probably share one cache, and a map kept in each instance would miss loads started by another. Comparing against the cached object itself works whichever instance put it there and leaves nothing behind once the load is finished. I compare by identity and not with `equals`, because the question is who stored the entry, not whether two values look alike.

A present value from an older load still replaces whatever is in the slot, as it does now. It answers the same request, and a font that has really arrived is worth keeping. After such a replacement the newer load no longer owns the entry, so an absent report from that newer load leaves the delivered font alone. A load that reports a present value and later an absent one does drop its own value, since `stored` follows each put. If the loader's result was never cached because the slot was taken, `stored` is null and an absent report removes nothing.

The value returned from `loadFont` does not change: it is still the loader's immediate result, even when the callback has delivered something else first. Returning the delivered value might be tempting, but callers may hold on to the immediate one, and this problem is about what stays in the cache. The `catch` around the loader and its message also stay as they are. Both fields of the record are touched only under the cache lock, so they need no synchronisation of their own.

One behaviour deserves a check. If some loader always calls back with an absent value even though it returns a usable font at once, that font will no longer be cached and every call will load it again. That follows what the callback comment already says about absent values, but it still has to be checked that `androidx.compose.ui.text.font.b` does not report that way for ordinary immediate fonts.

Tests should pin the order of events with a loader whose callback can be triggered by hand. An absent report before the return must leave the slot empty, and one after the return must remove the load's own entry. An absent report from an old load must leave a newer entry in place. A present report must be cached whether it comes before or after the return, and the immediate result must not overwrite it when it comes first.

@@ -2,8 +2,8 @@
  * Resolves typefaces through a request-keyed cache shared by synchronous and asynchronous loads.
  * loadFontWithSettings applies the configured weight adjustment and builds the request. loadFont
  * answers from the cache while the entry is still valid; otherwise it runs the loader, whose
- * callback may later replace or drop the entry. Every cache access holds the lock object kept in
- * the holder's cache field.
+ * callback may later replace the entry, or drop it if the same load stored it. Every cache access
+ * holds the lock object kept in the holder's cache field.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
     public final FontFetcher fetcher;
     public final FontLruCache lruCache;
     public final IndexedCallback callback;
+
+    /*
+     * One run of the loader and what it has put in the cache. Both fields are read and written
+     * only while holding the cache lock.
+     */
+    private static final class LoadRecord {
+        // True once the callback has reported an outcome, present or absent
+        boolean delivered;
+        // The value this load last put in the cache, or null if there is none
+        OptionalValue2 stored;
+    }
 
     public FontLoader(FontSource typefaceSource, FontSettings settings) {
         ColorStateHolder defaultCache = ComposeDefaults.DEFAULT_SIZE_TOKEN;
@@ -42,18 +53,13 @@
             }
         }
 
+        LoadRecord load = new LoadRecord();
         OptionalValue2 result;
         try {
-            // The callback can run after this method returns: a present value is stored, and an
-            // absent one evicts the key so that the next call loads again.
+            // The callback can run before or after this method returns, so it shares the load
+            // record with the code below.
             result = (OptionalValue2) loader.invoke((kotlin.jvm.functions.Function1<OptionalValue2, kotlin.Unit>) value -> {
-                synchronized ((VariantDispatcher) holder.cache) {
-                    if (value.isPresent()) {
-                        ((CacheMap) holder.entries).put(fontRequest, value);
-                    } else {
-                        ((CacheMap) holder.entries).remove(fontRequest);
-                    }
-                }
+                deliver(fontRequest, load, value);
                 return kotlin.Unit.INSTANCE;
             });
         } catch (Exception e) {
@@ -64,14 +70,34 @@
         }
 
         synchronized ((VariantDispatcher) holder.cache) {
-            // Stores the immediate result only if the callback has not already filled the slot, so
-            // an asynchronous value delivered first is kept.
-            if (((CacheMap) holder.entries).get(fontRequest) == null && result.isValid()) {
+            // Stores the immediate result only if the callback has not reported yet and the slot is
+            // empty, so an asynchronous outcome delivered first stands, be it a value or an absence.
+            if (!load.delivered && ((CacheMap) holder.entries).get(fontRequest) == null && result.isValid()) {
                 ((CacheMap) holder.entries).put(fontRequest, result);
+                load.stored = result;
             }
         }
 
         return result;
+    }
+
+    // Applies what the callback of one load reports. A present value is always stored. An absent one
+    // evicts the key so that the next call loads again, but only while the entry is still the one
+    // that this load stored; an entry from another load stays.
+    private void deliver(FontLoadRequest fontRequest, LoadRecord load, OptionalValue2 value) {
+        ColorStateHolder holder = this.fontCache;
+        synchronized ((VariantDispatcher) holder.cache) {
+            load.delivered = true;
+            if (value.isPresent()) {
+                ((CacheMap) holder.entries).put(fontRequest, value);
+                load.stored = value;
+            } else {
+                if (load.stored != null && ((CacheMap) holder.entries).get(fontRequest) == load.stored) {
+                    ((CacheMap) holder.entries).remove(fontRequest);
+                }
+                load.stored = null;
+            }
+        }
     }
 
     public final OptionalValue2 loadFontWithSettings(TypefaceFamily family, TypefaceWeight weight, int fontStyle, int fontSynthesis) {
